The scalar subscribe test says a fatal LinkageError escapes instead of becoming onError, but it checks only that the error escapes, and only for the outer supplier. It should also prove that the observer receives no signal, for failures in the outer supplier, mapper and inner supplier.

The comment in the test makes two claims about a fatal LinkageError: it escapes from the helper, and it does not become onError. Only the first is checked. The test's own subscribe function creates its Recorder internally and hands the signals back in its return value. When subscribeScalarOrMapped throws, there is no return value, so the recorded signals are lost with the observer. assertThrows then passes whatever the observer was told.

Take a helper that calls onSubscribe and onError and then rethrows. For an outer supplier throwing LinkageError("fatal"), the recorder holds "subscribe" and "error fatal", yet the present assertion is satisfied because the error still comes out. With a recorder that the test holds itself, the same run compares an empty list with those two entries and fails. A helper that throws before signalling leaves the list empty and passes.

I let subscribe accept an observer, with a fresh Recorder as the default. Catching the error inside subscribe and returning it with the signals would change the result type that the other assertions compare against, and calling AuthUtils directly would repeat the Function wrapping. The new parameter sits before map, so calls that pass a source and a trailing lambda keep their form and still get their own recorder.

The present case throws only from the outer supplier. The mapper and the mapped supplier are separate places where a fatal error can start, so a helper could treat one of them differently without this test noticing. I cover all three with one shared recorder, since the expectation is the same each time: LinkageError comes out and nothing is recorded. A single comparison at the end is enough, because a signal from any of the calls stays in the list. The helper probably treats the three stages alike, but that still has to be confirmed by running the test. The comments need to state the wider claim and say why a caller would supply its own observer.

@@ -68,10 +68,14 @@
 
     /**
      * Returns whether the helper took the source, together with the signals it sent; a null from
-     * map goes through javaNull because the Kotlin type of Function forbids null.
+     * map goes through javaNull because the Kotlin type of Function forbids null. A test that
+     * expects a throw passes its own observer, as the signals are not returned then.
      */
-    private fun subscribe(source: ObservableSource<*>, map: (Any) -> Any?): Pair<Boolean, List<String>> {
-        val observer = Recorder()
+    private fun subscribe(
+        source: ObservableSource<*>,
+        observer: Recorder = Recorder(),
+        map: (Any) -> Any?
+    ): Pair<Boolean, List<String>> {
         val handled = AuthUtils.subscribeScalarOrMapped(source, observer, Function<Any, Any> { map(it) ?: javaNull() })
         return handled to observer.calls
     }
@@ -138,8 +142,14 @@
         val observable = ObservableSource<Any> { subscribed = it }
         assertTrue(AuthUtils.subscribeScalarOrMapped(supplier { 1 }, observer, Function<Any, Any> { observable }))
         assertSame(observer, subscribed)
-        // A fatal LinkageError escapes from the helper instead of becoming onError.
-        assertThrows(LinkageError::class.java) { subscribe(supplier { throw LinkageError("fatal") }) { it } }
+        // A fatal LinkageError escapes from the helper instead of becoming onError, whether the
+        // outer supplier, the mapper or the inner supplier throws it, and no signal is sent.
+        val fatal = LinkageError("fatal")
+        val silent = Recorder()
+        assertThrows(LinkageError::class.java) { subscribe(supplier { throw fatal }, silent) { it } }
+        assertThrows(LinkageError::class.java) { subscribe(supplier { 1 }, silent) { throw fatal } }
+        assertThrows(LinkageError::class.java) { subscribe(supplier { 1 }, silent) { supplier { throw fatal } } }
+        assertEquals(emptyList<String>(), silent.calls)
     }
 
     @Test
